The interact screen only copes with one category load. The no-network view retries the request when tapped, so a second successful load can arrive. It then doubles the pages and crashes while the tabs are being attached. A failed first load also leaves the no-network view as it was, so the user may get no way to retry.

Repeated loads should be safe. If the supported categories are unchanged, keep the pages and update the tab names. Otherwise rebuild the pages and stay on the selected category where it still exists, including after the view is recreated. Show the no-network view when a load fails with no pages to display.

The trouble sits in onCategoriesLoaded. It clears categories, walks the incoming list, and for each supported wallpaperType adds the bean to categories and a new page to fragments. It never clears fragments, and it ends with an unconditional tabLayoutMediator.attach(). Both of those are only right the first time the method runs on a given view.

A second run is easy to reach. Tapping clNoNetRoot calls loadData again, and nothing stops a user from tapping twice while the first request is still pending. If both requests succeed, the callback runs twice against the same mediator. TabLayoutMediator.attach() throws IllegalStateException when it is already attached, so the second success brings the screen down.

Take wallpaperTypes 2, 5 and 10, which are also the values in the worked example in the comments. After the first load, categories holds two entries and fragments holds two pages. After a second identical load under the present lines, categories holds two entries again but fragments holds four, and then attach() throws. With the new lines, the second load finds the same kept types, 2 and 10, and leaves both pages and the mediator alone.

The failure path has the opposite gap. onCategoriesFailed only tracks an event and, as its own comment says, does not touch the no-network view. If that view starts hidden, a failed first load leaves an empty pager with nothing to tap. Showing it whenever no page is on screen closes that gap. When pages from an earlier load are still there, I leave them in view, because covering working content after a failed refresh would be worse than showing slightly old tab names.

I considered ignoring taps while a request is running. That would prevent the double tap, but it relies on the presenter always calling back exactly once, which would have to be checked, and a missed callback would disable retry for good. It also does nothing for a legitimate later reload. Making the callback itself repeatable is sturdier, so the fix belongs there.

A page depends only on the wallpaperType, since every page class is constructed without arguments. That makes the ordered list of kept types the right test for whether the pages are still valid. If it matches the current one, I only replace the beans and write the new names into the existing tab views. The pages and the selection survive, and reportTabSelected reads the fresh names because it indexes into the same list.

If the types differ, the pages have to be rebuilt. Handing a different list to the same adapter is risky: ViewPagerFragmentAdapter is probably a FragmentStateAdapter with position-based item ids, and then an old page would stay at its position even though the type there has changed. So I detach the mediator, give the pager a fresh adapter, and only then refill the lists. Assigning the adapter before clearing fragments also matters if the old adapter holds a reference to that list. The new pages are new instances, because a fragment that has been through a fragment manager should not be handed to another adapter.

On the first load of a view there is nothing to detach, and the adapter from initView is used as it is today. I track this with a private pagesAttached flag instead of asking the mediator, because calling detach() on a mediator that was never attached is not something I want to depend on across library versions.

Rebuilding should not throw the user back to the first tab. Before the lists change, I look up the bean at selectedPosition and search the new list for the same type and name, then for the same type alone, and otherwise use 0. The name comes first because two categories can share a type. Suppose the user is on type 10 at position 1 and the next load brings types 4, 2 and 10. The present lines throw at attach(), while the new lines open the pager at position 2, which is the same category.

That exposes a styling problem in the mediator callback, which gives the selected look to position 0 regardless. With a restored position of 2, tab 0 would be drawn black with its indicator showing, and attach() would then select tab 2. No tab was selected beforehand, so onTabUnselected never runs for tab 0 and both would look selected. The callback therefore has to compare with selectedPosition, and selectedPosition must be set before attach(). On a first load it is 0, so the result there is the same as now.

onTabSelected and the mediator callback apply the same black text and visible indicator through two copies of the code. Since the condition around one of them changes anyway, I move that styling into one private function so that the two cannot drift apart. The unselected style stays where it is, because freshly inflated tabs do not need it.

The view lifecycle needs care as well. The mediator belongs to one view, so onDestroyView detaches it and resets the flag, and the next load fills the new view from scratch. I keep categories and selectedPosition across that point, which lets the recreated view return to the category the user had open. A success that arrives after the view is gone must be dropped, since attaching to the old views would set the flag wrongly for the next view.

The list of supported types should also stay in one place. I need it both to filter the incoming list and to construct pages, and I do not want to create fragments only to discard them when the pages are unchanged. A function that returns the page constructor for a category, or null, serves both uses. NatureTabsProvider creates the fragment with InteractFragment(), and that constructor keeps its form.

A test should deliver types 2, 5 and 10 twice and expect two tabs, no exception, and the same page instances, with changed names showing on the tabs. It should then move the selected category to another position and check that the pager, selectedPosition and the single highlighted tab agree. A list without the selected type should land on 0, and an empty list should leave no tabs. For failures, it should check that the no-network view appears when there are no pages and stays hidden when there are some. A rebuild does select a tab again through attach(), so the selection goes through the usual refresh and report, while an unchanged reload triggers neither.

@@ -3,7 +3,9 @@
  * has a page class. loadData asks HomePresenter for categories, with this fragment passed in as
  * its listener. onCategoriesLoaded then keeps the supported categories and builds one page per
  * kept category. It hands the pages to the pager adapter and attaches the TabLayoutMediator, which
- * draws a custom tab view for each position. Tab selection restyles the tabs, refreshes the
+ * draws a custom tab view for each position. Later loads keep the pages while the kept types stay
+ * the same, and otherwise rebuild them around the selected category. A failed load shows the
+ * no-network view if there are no pages. Tab selection restyles the tabs, refreshes the
  * visible page through refreshCurrentFragment and reports the selection. The add button opens a
  * make-wallpaper dialog, and the search bar opens SearchActivity.
  */
@@ -47,17 +49,22 @@
 class InteractFragment : BaseFragment(), CategoryListener {
     /**
      * Holds only the categories that got a page. Tab positions index into this list, so the
-     * mediator and reportTabSelected both read it.
+     * mediator and reportTabSelected both read it. It outlives the view, so the next load can find
+     * the category that was selected.
      */
     private val categories = ArrayList<CategoryBean>()
     private val presenter = HomePresenter(this)
     /**
-     * Pages for the pager. Each accepted category appends its page here in the same step that
-     * appends it to categories.
+     * Pages for the pager, one per entry of categories and in the same order. rebuildPages fills
+     * both lists together.
      */
     private val fragments = ArrayList<Fragment>()
     lateinit var tabLayoutMediator: TabLayoutMediator
     lateinit var viewPagerAdapter: ViewPagerFragmentAdapter
+    /**
+     * True from attaching the mediator until it is detached. Attaching it twice throws.
+     */
+    private var pagesAttached = false
 
     override fun getLayoutId(): Int {
         return R.layout.layout_fragment_interact
@@ -66,7 +73,7 @@
     override fun initView() {
         super.initView()
         // Created here because initViews assigns it to the ViewPager2. As a lateinit field,
-        // reading it before this runs throws.
+        // reading it before this runs throws. rebuildPages replaces it when the pages change.
         viewPagerAdapter = ViewPagerFragmentAdapter(this)
     }
 
@@ -97,16 +104,7 @@
                     // Tabs without a custom view are skipped entirely, so selecting one does not
                     // update selectedPosition, refresh the page or report.
                     if (tab.customView == null) return
-                    tab.customView?.apply {
-                        findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                            ContextCompat.getColor(
-                                this@InteractFragment.requireContext(),
-                                R.color.black
-                            )
-                        )
-                        findViewById<ImageView>(R.id.imgTabItem).visibility =
-                            View.VISIBLE
-                    }
+                    tab.customView?.let { showTabSelected(it) }
                     // Set before refreshCurrentFragment and reportTabSelected run, though both
                     // read the live selectedTabPosition from the TabLayout.
                     selectedPosition = tab.position
@@ -179,20 +177,21 @@
             // The tag records the tab's position on its custom view.
             view.tag = position
             tab.customView = view
-            // The first tab gets the selected style when it is built, the same black text and
-            // visible indicator that onTabSelected applies.
-            if (position == 0) {
-                view.findViewById<TextView>(R.id.tvTabItem)
-                    ?.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.black
-                        )
-                    )
-                view.findViewById<ImageView>(R.id.imgTabItem).visibility =
-                    View.VISIBLE
+            // Only the tab the pager opens on gets the selected style when it is built. A rebuild
+            // can open on a later tab, and no unselect callback would restyle the first one.
+            if (position == selectedPosition) {
+                showTabSelected(view)
             }
         }
+    }
+
+    /**
+     * Gives a tab view the selected style, black text and a visible indicator.
+     */
+    private fun showTabSelected(tabView: View) {
+        tabView.findViewById<TextView>(R.id.tvTabItem)
+            ?.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+        tabView.findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
     }
 
     override fun refreshCurrentFragment() {
@@ -211,60 +210,111 @@
     }
 
     /**
-     * Updated on tab selections whose tab has a custom view.
+     * Updated on tab selections whose tab has a custom view, and by rebuildPages before it
+     * attaches the mediator.
      */
     var selectedPosition = 0
 
     override fun onDestroyView() {
+        // The mediator belongs to this view. The next view gets its own and fills it from scratch.
+        if (pagesAttached) {
+            tabLayoutMediator.detach()
+            pagesAttached = false
+        }
         super.onDestroyView()
     }
 
     override fun onCategoriesLoaded(categories: ArrayList<CategoryBean>) {
+        // A result that arrives after the view is gone has no pager to fill.
+        val pager = view?.findViewById<ViewPager2>(R.id.vpHome) ?: return
         // A successful load hides the no-network view.
         view?.findViewById<ViewGroup>(R.id.clNoNetRoot)?.visibility = View.GONE
-        this.categories.clear()
         // Only categories with a supported wallpaper type get a tab page
-        categories.forEach {
-            // Worked example: wallpaperTypes [2, 5, 10] keep two categories.
-            // GravityWallpaperFragment becomes page 0 and InteractSelectionFragment page 1, while
-            // the type-5 category gets neither a tab nor a page.
-            when (it.wallpaperType) {
-                10 -> {
-                    this.categories.add(it)
-                    fragments.add(InteractSelectionFragment())
-                }
-
-                2 -> {
-                    this.categories.add(it)
-                    fragments.add(GravityWallpaperFragment())
-                }
-
-                4 -> {
-                    this.categories.add(it)
-                    fragments.add(LandingItemFragment())
-                }
-
-                3 -> {
-                    this.categories.add(it)
-                    fragments.add(MagicItemFragment())
-                }
-
-                6 -> {
-                    this.categories.add(it)
-                    fragments.add(TouchWallpaperListFragment())
-                }
-            }
-        }
-        // The pager is filled before the mediator is attached, so the mediator can build a tab for
-        // each page.
+        // Worked example: wallpaperTypes [2, 5, 10] keep two categories.
+        // GravityWallpaperFragment becomes page 0 and InteractSelectionFragment page 1, while
+        // the type-5 category gets neither a tab nor a page.
+        val supported = categories.filter { pageFactoryFor(it) != null }
+        // A page depends only on its type, so equal types in equal order mean equal pages.
+        val samePages =
+            supported.map { it.wallpaperType } == this.categories.map { it.wallpaperType }
+        if (pagesAttached && samePages) {
+            updateTabNames(supported)
+        } else {
+            rebuildPages(pager, supported)
+        }
+    }
+
+    /**
+     * Returns the constructor of the category's page, or null if its type is not supported.
+     */
+    private fun pageFactoryFor(category: CategoryBean): (() -> Fragment)? {
+        return when (category.wallpaperType) {
+            10 -> ::InteractSelectionFragment
+            2 -> ::GravityWallpaperFragment
+            4 -> ::LandingItemFragment
+            3 -> ::MagicItemFragment
+            6 -> ::TouchWallpaperListFragment
+            else -> null
+        }
+    }
+
+    private fun updateTabNames(supported: List<CategoryBean>) {
+        categories.clear()
+        categories.addAll(supported)
+        val tabLayout = requireView().findViewById<MinAbleTabLayout>(R.id.tbHome)
+        supported.forEachIndexed { index, category ->
+            tabLayout.getTabAt(index)?.customView
+                ?.findViewById<TextView>(R.id.tvTabItem)?.text = category.name ?: ""
+        }
+    }
+
+    private fun rebuildPages(pager: ViewPager2, supported: List<CategoryBean>) {
+        // Read before the lists change, because it looks up the old selection in categories.
+        val position = positionToRestore(supported)
+        if (pagesAttached) {
+            tabLayoutMediator.detach()
+            pagesAttached = false
+            // A fresh adapter makes the pager drop the old pages instead of keeping them by
+            // position.
+            viewPagerAdapter = ViewPagerFragmentAdapter(this)
+            pager.adapter = viewPagerAdapter
+        }
+        categories.clear()
+        categories.addAll(supported)
+        fragments.clear()
+        supported.forEach { category ->
+            pageFactoryFor(category)?.let { createPage -> fragments.add(createPage()) }
+        }
+        selectedPosition = position
+        // The pager is filled and positioned before the mediator is attached, so the mediator can
+        // build a tab for each page and select the right one.
         viewPagerAdapter.setFragments(fragments).notifyDataSetChanged()
+        pager.setCurrentItem(position, false)
         tabLayoutMediator.attach()
+        pagesAttached = true
+    }
+
+    /**
+     * Finds the selected category in the new list, by type and name and then by type alone.
+     * Falls back to the first tab.
+     */
+    private fun positionToRestore(supported: List<CategoryBean>): Int {
+        val selected = categories.getOrNull(selectedPosition) ?: return 0
+        val sameType = supported.indexOfFirst { it.wallpaperType == selected.wallpaperType }
+        val sameCategory = supported.indexOfFirst {
+            it.wallpaperType == selected.wallpaperType && it.name == selected.name
+        }
+        return if (sameCategory >= 0) sameCategory else sameType.coerceAtLeast(0)
     }
 
 
     override fun onCategoriesFailed(message: Int) {
-        // A failure only records a tracking event. The no-network view's visibility is not changed
-        // here.
+        // Pages from an earlier load stay in view when a later request fails, so the no-network
+        // view only appears while there is no page to show.
+        if (!pagesAttached || fragments.isEmpty()) {
+            view?.findViewById<ViewGroup>(R.id.clNoNetRoot)?.visibility = View.VISIBLE
+        }
+        // Every failure records a tracking event.
         EventTracker.track(
             StringDecoder.decode(""),
             propertiesJson = EventTracker.buildProperties(
